The update check-out screen forgets what the user has picked whenever Android recreates it, for example on rotation or when it is reclaimed while the station input is open. The chosen station and check-out time are gone and confirm is disabled again, so the user has to enter everything a second time.

Please make the chosen station and time survive recreation. Confirm should be usable straight away if both had been picked, and a restored value should not be highlighted as if it were newly chosen. What the station input receives and what is sent on confirm must stay as they are.

The selection lives in five loose fields of the activity: stationEvaNumber, stationName, checkOutCalendar and the two flags stationChanged and dateChanged. They start as null or false, and the only place that gives them a chosen value is onActivityResult. An activity instance that Android creates anew therefore starts with nothing chosen, whatever the previous instance held.

The end of onCreate shows the gap. After clearing the pending reminder it goes straight to refreshViews, and no step in between takes anything from the saved instance state. The user interface follows from the fields: the date text is set only when checkOutCalendar is not null, the station text only when stationName is not null, and confirm is enabled only when both are there. Losing the fields means losing all three.

Take a concrete selection: number "8000105", name "Frankfurt (Main) Hbf" and a time of 1400000000000 milliseconds. Today, after a rotation that recreates the activity, stationName is null and checkOutCalendar is null, so both conditions in refreshViews fail and confirm never gets its setEnabled(true). With the new code the bundle carries those three values, restoreFrom puts them back before refreshViews runs, both texts are set and isComplete() is true, so confirm is enabled at once.

A second case is subtler. Suppose the activity is destroyed while the station input is on top, and the user returns with the same station but a time of 1400003600000. Today stationEvaNumber is null in the new instance, so the first condition in onActivityResult holds and stationChanged becomes true although the station is the one picked before. Once the number is restored, the comparison against "8000105" finds it equal, only the time differs, and only the date fades. If the user backs out of the station input instead, today nothing at all is left; afterwards the earlier choice is still there.

The smallest answer would be to write three values in onSaveInstanceState and read them back in onCreate. I do not like that on its own, because showStationInput already packs the same three values under STATION_NAME, STATION_EVA_NUMBER and CHECKOUT_DATE, with the same rules about when each is present. A second hand-written copy next to it is likely to drift. The five fields are really one thing, so I gather them in a private nested class, CheckOutSelection, and let it own packing, restoring and taking over a result.

Its toBundle() follows the rules showStationInput has now: name and number go in together once a name exists, and the date goes in once a calendar exists. showStationInput passes that bundle through putExtras, so the intent gets the same keys with the same types as before, and CHECKIN_DATE is still always added by the activity itself, because the check-in is not part of what the user chooses here. The receiving screen should not notice any difference.

For the saved state I nest that bundle under a key of its own, CHECK_OUT_SELECTION, rather than writing the three keys at the top level. The superclass shares the outState bundle, and a plain key such as STATION_NAME is generic enough that I would rather not risk a clash. The station input only ever gets the inner keys, so the wrapper never leaves the activity.

Absence has to stay absence. getLong with a default of 0 would turn a selection without a date into the epoch and wrongly count as a chosen time. So restoreFrom asks containsKey for CHECKOUT_DATE before it builds a calendar. For the station no such check is needed, since getString gives null for a missing key, which is exactly the unchosen value. A station number without a name is not packed, but the screen already treats such a station as not chosen.

The two flags deliberately stay out of the bundle. They mean that a value has just come back from the station input and should fade once. A restored value is old news, so a new instance starts with both false and shows the texts without the animation. If a result arrives after the restore, applyResult sets the flags by comparing with the restored values, which is the comparison we want. In refreshViews the flags are still cleared only when the animation actually starts.

applyResult keeps the logic of onActivityResult unchanged, including the fact that a result without CHECKOUT_DATE reads as 0 and becomes the epoch. That is odd, but it concerns the contract with the station input and not recreation, so I keep it and its comment. The request code and RESULT_OK checks stay in the activity, where the matching startActivityForResult call is.

The order in onCreate matters. The restore has to come before the refreshViews call there, or the first pass would still see an empty selection. On a first start savedInstanceState is null, so the restore is skipped and the screen opens empty as today. I do not use onRestoreInstanceState, because that would need a further refresh or a reliance on a later one.

startUpdateCheckOutTask keeps its signature; both UpdateCheckOutClickListener and UpdateCheckOutConfirmListener call it with the activity. It still hands the station number and a Date to execute, now read from the selection. getDate() calls getTime() on the calendar without a check, so the precondition that both values are chosen is as strict as before, and I reword the Javadoc that mentions the old fields. showStationInput also keeps its name and shape for UpdateCheckOutStationClickListener.

One limit is worth stating. A request that is already running is not carried over: progressDialog and checkOutTask belong to the old instance, and the new one knows nothing of them. Since confirm is now enabled after a recreation, a user who rotates during a request could probably send it again, where today they would first have to pick everything anew. Sending the same station and time twice is probably harmless, but that should be checked with the server side. Handing a live task to a new instance is a separate piece of work. Recreation after the whole process has died also depends on the application object being ready again, which still has to be checked.

A test should recreate the activity with both values chosen and expect the same texts, an enabled confirm and no fade. It should repeat this with only a station and only a date, where confirm stays disabled and the missing date does not turn into 1970. A third case should recreate it, deliver a result with the same station and another time, and expect only the date to count as changed. Finally, the intent built by showStationInput should hold exactly the same extras as now for an empty and for a complete selection.

@@ -40,16 +40,12 @@
     private TextView checkOutDateView;
     private TextView stationNameView;
     private SPCheckIn checkIn = null;
-    private String stationEvaNumber = null;
-    private String stationName = null;
-    private Calendar checkOutCalendar = null;
-    private boolean stationChanged = false;
-    private boolean dateChanged = false;
+    private final CheckOutSelection selection = new CheckOutSelection();
     private UpdateCheckOutTask checkOutTask;
 
     /**
-     * Requires stationEvaNumber and checkOutCalendar to be set, since getTime() is called on the
-     * calendar. The confirm button that leads here is only enabled once both are chosen. The
+     * Requires a complete selection, since the chosen date is read without a check. The confirm
+     * button that leads here is only enabled once both station and date are chosen. The
      * progress dialog is cancelable and uses the cancel listener.
      */
     public static void startUpdateCheckOutTask(UpdateCheckOutActivity caller) {
@@ -57,7 +53,7 @@
         UpdateCheckOutCancelListener cancelListener = new UpdateCheckOutCancelListener(caller);
         caller.progressDialog = ProgressDialog.show(caller, "", caller.getText(R.string.progress_request), true, true, cancelListener);
         caller.checkOutTask = new UpdateCheckOutTask(caller);
-        caller.checkOutTask.execute(caller.stationEvaNumber,caller.checkOutCalendar.getTime());
+        caller.checkOutTask.execute(caller.selection.stationEvaNumber, caller.selection.getDate());
     }
 
 
@@ -77,7 +73,18 @@
                 .getPendingIntentForReminder());
         MainApplication.getDevicePrefs().setPendingReminderMillis(0L);
 
+        // Must happen before the first refresh, so that a recreated screen shows the selection.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
+
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     private void refreshViews() {
@@ -101,25 +108,25 @@
         Animation lightFadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_light);
         // Each check-out field is shown only once chosen. The change flags are cleared after the
         // fade plays, so a later resume does not replay it.
-        if (checkOutCalendar != null) {
-            checkOutDateView.setText(DateUtil.convertToReadableFormat(checkOutCalendar.getTime(), DateUtil.getReadableDateTimeFormat(this)));
-            if (dateChanged && lightFadeAnimation != null) {
+        if (selection.hasDate()) {
+            checkOutDateView.setText(DateUtil.convertToReadableFormat(selection.getDate(), DateUtil.getReadableDateTimeFormat(this)));
+            if (selection.dateChanged && lightFadeAnimation != null) {
                 checkOutDateView.startAnimation(lightFadeAnimation);
-                dateChanged = false;
-            }
-        }
-        
-        if (stationName != null) {
-            stationNameView.setText(stationName);
-            if (stationChanged && lightFadeAnimation != null) {
+                selection.dateChanged = false;
+            }
+        }
+        
+        if (selection.hasStation()) {
+            stationNameView.setText(selection.stationName);
+            if (selection.stationChanged && lightFadeAnimation != null) {
                 stationNameView.startAnimation(lightFadeAnimation);
-                stationChanged = false;
+                selection.stationChanged = false;
             }
         }
         
         // Confirm stays disabled until both date and station exist, which is the precondition of
         // startUpdateCheckOutTask.
-        if (checkOutCalendar != null && stationName != null) {
+        if (selection.isComplete()) {
             Button confirm = (Button) findViewById(R.id.updateCheckOutConfirm);
             confirm.setEnabled(true);
             confirm.setOnClickListener(new UpdateCheckOutClickListener(this));
@@ -142,16 +149,10 @@
      */
     public void showStationInput() {
         Intent stationIntent = new Intent(getBaseContext(), UpdateCheckOutStationActivity.class);
-        if (stationName != null) {
-            stationIntent.putExtra("STATION_NAME", stationName);
-            stationIntent.putExtra("STATION_EVA_NUMBER", stationEvaNumber);
-        }
-        // The check-in date always goes to the station screen. The check-out date goes only once
-        // one is chosen.
+        // The check-in date always goes to the station screen. Station and check-out date go only
+        // once they are chosen.
+        stationIntent.putExtras(selection.toBundle());
         stationIntent.putExtra("CHECKIN_DATE", checkIn.getDate().getTime());
-        if (checkOutCalendar != null) {
-            stationIntent.putExtra("CHECKOUT_DATE", checkOutCalendar.getTimeInMillis());
-        }
         // Request code 0 must match the check in onActivityResult.
         startActivityForResult(stationIntent, 0);
     }
@@ -160,20 +161,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // Station fields change only when the EVA number differs, so the fade marks real
-                // changes only.
-                if (stationEvaNumber == null || !stationEvaNumber.equals(data.getStringExtra("STATION_EVA_NUMBER"))) {
-                    stationChanged = true;
-                    stationEvaNumber = data.getStringExtra("STATION_EVA_NUMBER");
-                    stationName = data.getStringExtra("STATION_NAME");
-                }
-                // A missing CHECKOUT_DATE reads as 0 and becomes the epoch, which then counts as a
-                // change.
-                if (checkOutCalendar == null || checkOutCalendar.getTime().getTime() != data.getLongExtra("CHECKOUT_DATE", 0)) {
-                    dateChanged = true;
-                    checkOutCalendar = new GregorianCalendar();
-                    checkOutCalendar.setTime(new Date(data.getLongExtra("CHECKOUT_DATE", 0)));
-                }
+                selection.applyResult(data);
             }
         }
     }
@@ -243,4 +231,94 @@
             checkOutTask = null;
         }
     }
+
+    /**
+     * The check-out station and date chosen so far. The same keys carry the selection to the
+     * station screen, back from it, and through the saved instance state.
+     */
+    private static class CheckOutSelection {
+
+        private static final String STATE_SELECTION = "CHECK_OUT_SELECTION";
+        private static final String KEY_STATION_NAME = "STATION_NAME";
+        private static final String KEY_STATION_EVA_NUMBER = "STATION_EVA_NUMBER";
+        private static final String KEY_CHECKOUT_DATE = "CHECKOUT_DATE";
+
+        private String stationEvaNumber = null;
+        private String stationName = null;
+        private Calendar checkOutCalendar = null;
+        // The change flags are not saved: a restored value is not a new choice.
+        private boolean stationChanged = false;
+        private boolean dateChanged = false;
+
+        boolean hasStation() {
+            return stationName != null;
+        }
+
+        boolean hasDate() {
+            return checkOutCalendar != null;
+        }
+
+        boolean isComplete() {
+            return hasDate() && hasStation();
+        }
+
+        /**
+         * Requires a chosen date, see hasDate().
+         */
+        Date getDate() {
+            return checkOutCalendar.getTime();
+        }
+
+        /**
+         * Holds only what has been chosen, so a missing key means not chosen yet.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (hasStation()) {
+                bundle.putString(KEY_STATION_NAME, stationName);
+                bundle.putString(KEY_STATION_EVA_NUMBER, stationEvaNumber);
+            }
+            if (hasDate()) {
+                bundle.putLong(KEY_CHECKOUT_DATE, checkOutCalendar.getTimeInMillis());
+            }
+            return bundle;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_SELECTION, toBundle());
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle bundle = savedInstanceState.getBundle(STATE_SELECTION);
+            stationName = bundle.getString(KEY_STATION_NAME);
+            stationEvaNumber = bundle.getString(KEY_STATION_EVA_NUMBER);
+            // Without this check a date that was never chosen would come back as the epoch.
+            if (bundle.containsKey(KEY_CHECKOUT_DATE)) {
+                setDate(bundle.getLong(KEY_CHECKOUT_DATE));
+            }
+        }
+
+        void applyResult(Intent data) {
+            // Station fields change only when the EVA number differs, so the fade marks real
+            // changes only.
+            String newEvaNumber = data.getStringExtra(KEY_STATION_EVA_NUMBER);
+            if (stationEvaNumber == null || !stationEvaNumber.equals(newEvaNumber)) {
+                stationChanged = true;
+                stationEvaNumber = newEvaNumber;
+                stationName = data.getStringExtra(KEY_STATION_NAME);
+            }
+            // A missing CHECKOUT_DATE reads as 0 and becomes the epoch, which then counts as a
+            // change.
+            long newDate = data.getLongExtra(KEY_CHECKOUT_DATE, 0);
+            if (checkOutCalendar == null || checkOutCalendar.getTimeInMillis() != newDate) {
+                dateChanged = true;
+                setDate(newDate);
+            }
+        }
+
+        private void setDate(long millis) {
+            checkOutCalendar = new GregorianCalendar();
+            checkOutCalendar.setTime(new Date(millis));
+        }
+    }
 }
